The two refusal tests, one for a duplicate title and one for no matching course, each spell out their own checks, and these have drifted apart. The no-match case proves that no list screen opens, but the duplicate-title case does not. Both refusals should be held to the same shared checks: the expected toast, no next screen, and the local table left as it was.

Both refusal tests end with the same kind of checks. The latest toast must equal an expected text, and the DIYBaseInfo table must hold a certain number of rows. The no-match test also asserts that `shadowOf(activity).getNextStartedActivity()` is null. The duplicate-title test never asserts that. It checks the toast, that the dialog is still showing, and that exactly one row remains. Because each test writes its checks out by hand, one refusal path is held to a weaker standard than the other. If the duplicate path showed its toast but still went on to LessonListActivity, the suite would not notice.

I want one private helper that states what a refusal means in this flow. It takes the activity, the expected toast text and the number of rows that must remain. It asserts the toast, asserts that no further activity was started, and asserts the row count. Each refusal test then calls it with its own values: "该课程组已存在" with 1 row, and "数据为空" with 0 rows. The dialog check stays as a separate line in the duplicate test. Only that test has shown that the dialog remains open, so I don't push that expectation onto the no-match path. Its comment about the dialog staying open and the table still holding one row remains true.

I considered a larger helper that also signs in, opens the finish screen and names the course. The three tests differ in user key, level and whether a row is seeded first, so that helper would need enough parameters to hide more than it saves. The assertions are where the two cases really share a meaning, so that is what I factor out.

The no-match test currently checks `DataSupport.findAll(DIYBaseInfo.class).isEmpty()`. Through the helper it becomes a size check against 0, which accepts exactly the same tables. It also already asserts a null next activity, so nothing about it gets looser. The duplicate test gains the null-next-activity check. `getNextStartedActivity` consumes the intent, but nothing after the helper call reads it again, so the order of checks is safe. The helper checks the toast first. A failure then points at the refusal message before it points at side effects, which matches the order both tests used.

Take the duplicate case, where a row titled 晨练 exists and the user posts "晨练". Under the present lines, a build that shows "该课程组已存在" but still starts LessonListActivity passes, because only the toast, the dialog and the single row are checked. Under the new lines the same build fails on the null assertion. A correct build that shows the toast, keeps the dialog open and starts nothing passes both before and after. For the no-match case at level 95 with title "高难", a build that reports "数据为空", starts nothing and stores nothing passes before and after.

@@ -69,6 +69,16 @@
         dialog.findViewById(R.id.btn_post).performClick();
     }
 
+    /**
+     * Checks what every refusal of the finish step must leave behind: the given toast, no next
+     * screen started, and the local DIYBaseInfo table holding exactly rowsKept rows.
+     */
+    private static void assertRefused(LessonCustomFinishActivity activity, String toast, int rowsKept) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(rowsKept, DataSupport.findAll(DIYBaseInfo.class).size());
+    }
+
     @Test
     public void finishedCourseIsStoredOnServerAndLocallyAndListed() throws Exception {
         UserInfo user = TestUsers.signIn(RuntimeEnvironment.getApplication(), "custom-finish");
@@ -114,9 +124,8 @@
         name(activity, "晨练");
         StandIn.settle();
 
-        assertEquals("该课程组已存在", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "该课程组已存在", 1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, DataSupport.findAll(DIYBaseInfo.class).size());
     }
 
     @Test
@@ -126,8 +135,6 @@
         name(activity, "高难");
         StandIn.settle();
 
-        assertEquals("数据为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(DataSupport.findAll(DIYBaseInfo.class).isEmpty());
+        assertRefused(activity, "数据为空", 0);
     }
 }
